Messages reach the app as JSON arrays, and each array can only be turned into a brand-new list. A screen that loads messages in several requests has to join the lists itself, so a message that comes back in a later answer appears twice and its older entry keeps an outdated read flag.

We want a way to take a further array into a list that is already filled. Messages already there should be refreshed where they stand, new ones go to the end, and messages without an id are never merged. The caller should learn how many entries were new. Existing list building stays as it is.

The class has one way from JSON to objects. getjsontalas creates an empty ArrayList, walks the array, adds what fromJson makes of each object, and returns the list. It knows nothing about messages that the caller already holds. Every call starts from nothing, which is fine for a first load and awkward for any later one.

The callers point to that second situation. MyinvitationFragment keeps a field datapic for its messages and separately receives datapic1 from getjsontalas, and MypushFragment also receives a datapic1. Probably the fresh list is then joined to the kept one, though how exactly that happens still has to be checked there. Whatever the details, this class offers no help with the joining, so a plain addAll is the obvious thing for a screen to write.

A plain join goes wrong as soon as two answers overlap. If the server sends newest messages first and a new one arrives between two requests, everything older moves down by one place, and the last message of the first answer comes again at the top of the second. I am inferring that ordering, but any list fetched in pieces while it grows can overlap somehow.

Take a list holding the ids 12, 11 and 10, and a second array with the ids 10, 9 and 8. With getjsontalas and a join, the user gets 12, 11, 10, 10, 9, 8. If the second copy of 10 carries IsRead 1 and the first carries 0, the same message even stands there once with each flag. What I want is 12, 11, 10, 9, 8, with the 10 carrying the flag 1, and the number 2 handed back, because two entries are new.

The message id is the natural key for this, since the class already reads it into ID. Title, text and time would be poor keys: two different messages may share a title, and the read flag is precisely the thing that changes between two copies of one message. TheirID is a separate value in the same item and nothing here says that it is unique per message, so I leave it out of the comparison.

The id has one trap, and the comment in fromJson already describes it. optInt yields 0 when the key is absent or not numeric. If I compared ids blindly, all messages without an id would count as the same message and all but one would vanish. So 0 has to mean that there is no id, and such messages must always be appended. For an array with two items that both lack an id, the new method appends both and returns 2.

That reading treats a real id of 0 as missing as well. I accept this, because the two cases cannot be separated after parsing, and the cost is only a possible duplicate rather than a lost message. The alternative is another instance field that remembers whether the key was present, but the class is Serializable, and I prefer not to change its serialized shape for such a corner. A static constant NO_ID and a small private check, hasID, carry the rule and leave the instance fields alone.

With the constant in place, fromJson should name it too, so that the parser and the check cannot drift apart. Passing NO_ID as the fallback of optInt gives the same 0 that the one-argument form gives today, so no parsed object differs. The comment above that line needs to say how the ambiguity is now resolved.

I considered making getjsontalas itself drop repeated ids. That would change what the existing callers receive, and it would not solve the problem, because the overlap lies between two arrays and not usually inside one. So getjsontalas keeps its result, including repeated messages, and its description says so and points to the new method, addjsontalas, which takes the list and the array.

For a known id there are two choices: skip the newer copy or let it take the place of the older one. Skipping is simpler but keeps the stale read flag, which is half of the complaint. So the newer object is set at the old position. The order on screen does not jump, and since the caller's own list is modified, an adapter that holds that same list sees the new entry once it is told to redraw. The newer answer also wins over a flag that was set locally in the meantime, which a caller should know.

To find positions I build a map from id to index once per call, instead of searching the list for every message. It is as short as a nested loop and walks the list only once per call, not again for every message in the array. Entries are only set or appended, never removed or moved, so the indexes remain valid during the whole call. A newly appended id is entered in the map too, so an id that occurs twice inside the array ends as one entry with the later values.

The list handed in may already contain the same id twice, for instance if it came from getjsontalas. The map then keeps the first position, and only that entry is refreshed. Cleaning up the caller's list would mean removing entries that the caller put there, which goes beyond taking in an array, so I leave the second one where it is.

The new method gets its messages by calling getjsontalas, so both follow one rule about which elements count as messages. It does this before it touches the list. A null array therefore fails with the same NullPointerException as today and leaves the list unchanged. The returned number is the count of appended entries; 0 tells a screen that the array brought nothing new, which is useful when deciding whether to ask for more.

A test should pin down the overlapping example, with its order, the refreshed flag and the returned 2. Beyond that it should cover an empty list, where the outcome equals getjsontalas for distinct ids; two items without an id; the same id twice in one array; an empty array returning 0; and a null array leaving the list intact. One check that getjsontalas still returns both copies of a repeated id guards the present callers.

@@ -2,19 +2,26 @@
  * Represents one pushed message with ids, a read flag, title, body, time, type name and the
  * sender's name and image, and builds lists of these from a JSON array. getjsontalas walks the
  * array, skips any element that is not a JSON object, and turns each remaining one into an
- * instance through fromJson. The result keeps array order and may be shorter than the array. The
- * constructor, the getters, the setters and fromJson all work on the private capitalized fields.
+ * instance through fromJson. The result keeps array order and may be shorter than the array.
+ * addjsontalas takes a further array into a list that is already filled: a message whose id is
+ * in the list replaces the entry there, any other one goes to the end. The constructor, the
+ * getters, the setters and fromJson all work on the private capitalized fields.
  */
 package com.zalteno.ccoocity.unity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Filled and read by ui/MyinvitationFragment.java, ui/MypayFragment.java, ui/MypushFragment.java
 public class MypushInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Value of ID in a message that came without a usable id. It is also what the empty
+	// constructor leaves in the field.
+	private static final int NO_ID = 0;
 	private String AddTime;
 	private String FromRoleImg;
 	private String FromRoleName;
@@ -79,6 +86,13 @@
 	public void setID(int iD) {
 		this.ID = iD;
 	}
+	/**
+	 * Tells whether this message can be recognised by its id. Messages without an id all carry
+	 * the same value, so they must not be compared with each other.
+	 */
+	private boolean hasID() {
+		return ID != NO_ID;
+	}
 	public int getIsRead() {
 		return IsRead;
 	}
@@ -121,9 +135,10 @@
 		info.AddTime = o.optString("AddTime");
 		info.FromRoleImg = o.optString("FromRoleImg");
 		info.FromRoleName = o.optString("FromRoleName");
-		// optInt gives 0 when ID is absent or not numeric, so a missing id cannot be told apart
-		// from a real id of 0.
-		info.ID = o.optInt("ID");
+		// optInt gives NO_ID when ID is absent or not numeric, so a missing id cannot be told
+		// apart from a real id of 0. hasID takes both as missing: at worst a message is then
+		// listed twice, but none is lost.
+		info.ID = o.optInt("ID", NO_ID);
 		info.IsRead = o.optInt("IsRead");
 		info.Message = o.optString("Message");
 		info.Nametype = o.optString("Nametype");
@@ -133,8 +148,25 @@
 		return info;
 	}
 	/**
+	 * Maps each id in the list to its position. Messages without an id are left out. If an id
+	 * occurs more than once, the first position counts.
+	 */
+	private static HashMap<Integer, Integer> positionsById(List<MypushInfo> list) {
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			MypushInfo info = list.get(i);
+			if (info.hasID() && !positions.containsKey(info.ID)) {
+				positions.put(info.ID, i);
+			}
+		}
+		return positions;
+	}
+	/**
 	 * Returns a new list, which is empty for an empty array. A null array throws a
 	 * NullPointerException at array.length().
+	 *
+	 * Ids are not compared here, so a message that occurs twice in the array is in the list
+	 * twice. To take a further array into an existing list, use addjsontalas.
 	 */
 	public static ArrayList<MypushInfo> getjsontalas(JSONArray array) {
 		ArrayList<MypushInfo> list = new ArrayList<MypushInfo>();
@@ -148,4 +180,36 @@
 		}
 		return list;
 	}
+	/**
+	 * Takes the messages of a further array into a list that already holds some, for lists that
+	 * are loaded in several requests. The answers can overlap, for example when a new message
+	 * arrives between two requests and moves the older ones down.
+	 *
+	 * A message whose id is already in the list replaces that entry at its old position, so the
+	 * list shows the newer read flag and texts. Every other message goes to the end, in array
+	 * order. A message without an id always counts as new. An id that occurs twice in the array
+	 * gives one entry with the later values.
+	 *
+	 * Returns how many entries were appended; 0 means that the array brought nothing new. A null
+	 * array throws as in getjsontalas and leaves the list as it was.
+	 */
+	public static int addjsontalas(List<MypushInfo> list, JSONArray array) {
+		// Read the array before touching the list, so that a failure leaves the list unchanged
+		ArrayList<MypushInfo> page = getjsontalas(array);
+		HashMap<Integer, Integer> positions = positionsById(list);
+		int added = 0;
+		for (MypushInfo info : page) {
+			if (info.hasID()) {
+				Integer position = positions.get(info.ID);
+				if (position != null) {
+					list.set(position, info);
+					continue;
+				}
+				positions.put(info.ID, list.size());
+			}
+			list.add(info);
+			added++;
+		}
+		return added;
+	}
 }
